Closing the screens after a run assumes that every screen goes down quietly. If one throws while it is paused, stopped or destroyed, the screens under it stay open, the record of open screens is kept, and the same broken screen is closed again before the next test, which then fails for something it did not do. The start run also leaves its backend running and its property set. We want one bad screen to cost only the run it belongs to: everything else is still taken down, and the failure is still reported afterwards, not swallowed.

closeAll() runs the main looper, then walks the open screens newest first and hands each to close(), and only after that loop empties SCREENS. Nothing on that path expects an exception. Whatever the looper run or a screen's own lifecycle method throws goes straight out of closeAll(), past the remaining screens, past SCREENS.clear() and past the wait for the IM's worker.

The lasting damage comes from SCREENS staying filled. It is static, and fresh() begins with closeAll(), so the next test tries to close the same screen again. Say two screens are open, an older one at state 2 and a newer one at state 3, and the newer throws from its pause. Today the newer one is neither stopped nor destroyed, the older one is not touched, and both stay in the map. The next fresh() reaches the newer screen first, and if it throws again, as a deterministic fault does, that test fails before it has started anything. The one after it goes the same way.

With the new lines the same case goes differently. The pause throws and the exception is kept; the newer screen is still stopped and destroyed; the older one is stopped and destroyed; the map is cleared; the worker is waited for; and then the pause's exception is thrown from closeAll(). The run that owned the screen still fails, with the same exception as now, and the next closeAll() finds no screen to close.

The simplest cure would be to clear SCREENS in a finally block. That stops the repetition but leaves the older screens alive, still registered wherever they registered themselves, which is what this teardown exists to prevent. Catching and dropping the exception would be worse, since a screen that cannot close is a real fault that a test should show. So I run every step, remember what went wrong, and throw at the end. I guard each lifecycle call on its own and not the whole of close(), because the closeAll() comment says leaving is where screens give up the EventBus, the screen list and the IM; a screen whose stop fails most needs its destroy to run.

When several steps fail, the first one is what gets thrown and the others travel with it as suppressed exceptions. Throwing the original object, not a wrapper, means a caller sees the type it sees today. One trap is that a throwable may not suppress itself, so if two steps throw the very same instance the second is skipped. The worker's failure, now thrown on the spot as an AssertionError, has to join the same list, otherwise a 45-second timeout there would hide the screen fault that probably caused it. If no screen failed, it is still that AssertionError that comes out.

fresh() has the same weakness in its own loop over ActivityManager: each leftover is removed and then closed, so one that throws ends the loop with the others still listed. It calls close() too, so it collects in the same way, its opening closeAll() included, and throws once the loop is done, before Glide and the rest are reset. I keep that early end, because the test is failing anyway and the next fresh() goes through those resets from the beginning.

start() is the last place. Its finally block calls closeAll() first, and clearing xjg.backend and stopping the server depend on that call returning. Since closeAll() still throws after a bad teardown, those two lines need a finally of their own. The order has to stay as it is, because the closing screens' IM calls are meant to reach the backend before it stops.

Drive and MessageTabTest call closeAll() with no arguments, and that signature stays; only the private close() takes another parameter. When nothing throws, the same calls happen in the same order. A test worth having opens two screens, makes the newer one throw from its pause, and pins down that both are destroyed, that the thrown exception is that one, and that a second closeAll() passes.

@@ -88,9 +88,12 @@
             }
             System.out.println("Picture: " + png);
         } finally {
-            closeAll();
-            System.clearProperty("xjg.backend");
-            server.stop();
+            try {
+                closeAll();
+            } finally {
+                System.clearProperty("xjg.backend");
+                server.stop();
+            }
         }
     }
 
@@ -102,12 +105,14 @@
      * here on are kept track of.
      */
     public static void fresh() throws ReflectiveOperationException {
-        closeAll();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(Start::closeAll, failures);
         for (Activity left = ActivityManager.getInstance().peekActivity(); left != null; left = ActivityManager.getInstance().peekActivity()) {
             ActivityManager.getInstance().remove(left);
             Lifecycle.State state = ((LifecycleOwner) left).getLifecycle().getCurrentState();
-            close(left, state.isAtLeast(Lifecycle.State.RESUMED) ? 3 : state.isAtLeast(Lifecycle.State.STARTED) ? 2 : 1);
-        }
+            close(left, state.isAtLeast(Lifecycle.State.RESUMED) ? 3 : state.isAtLeast(Lifecycle.State.STARTED) ? 2 : 1, failures);
+        }
+        rethrow(failures);
         Glide.tearDown();
         // Loc keeps the first screen's permission helper, for the life of the process.
         Field loc = Loc.class.getDeclaredField("loc");
@@ -170,13 +175,15 @@
     /**
      * Takes every screen still open down, newest first, as the system does when the user leaves them
      * (they leave the EventBus, the app's screen list and the IM); the main looper runs first, so a test
-     * ending on a tap leaves no bound view waiting for it.
+     * ending on a tap leaves no bound view waiting for it. What a screen throws on its way out is thrown
+     * from here only after the other screens are closed too, so it does not come back in the next test.
      */
     public static void closeAll() {
-        ShadowLooper.idleMainLooper();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(ShadowLooper::idleMainLooper, failures);
         List<Activity> open = new ArrayList<>(SCREENS.keySet());
         for (int i = open.size() - 1; i >= 0; i--) {
-            close(open.get(i), SCREENS.getOrDefault(open.get(i), 0));
+            close(open.get(i), SCREENS.getOrDefault(open.get(i), 0), failures);
         }
         SCREENS.clear();
         // The IM calls the closed screens made (quit a room, log out) reach the backend before it stops;
@@ -186,21 +193,48 @@
             worker.setAccessible(true);
             ((ExecutorService) worker.get(V2TIMManager.getInstance())).submit(() -> { }).get(45, TimeUnit.SECONDS);
         } catch (ReflectiveOperationException | InterruptedException | ExecutionException | TimeoutException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static void close(Activity screen, int state) {
+            failures.add(new AssertionError(e));
+        }
+        rethrow(failures);
+    }
+
+    private static void close(Activity screen, int state, List<Throwable> failures) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         if (state >= 3) {
-            instrumentation.callActivityOnPause(screen);
+            attempt(() -> instrumentation.callActivityOnPause(screen), failures);
         }
         if (state >= 2) {
-            instrumentation.callActivityOnStop(screen);
+            attempt(() -> instrumentation.callActivityOnStop(screen), failures);
         }
         if (state >= 1) {
-            instrumentation.callActivityOnDestroy(screen);
-        }
+            attempt(() -> instrumentation.callActivityOnDestroy(screen), failures);
+        }
+    }
+
+    /** Runs one step of the closing; what it throws is kept in failures, so the steps after it still run. */
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first of the failures, if any, with the later ones as its suppressed exceptions. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw (Error) first;
     }
 
     /**
